The collected-goods conversion turns every goods record in the response into a row, so a screen that wants to show only what a shopper searches for has no way to ask for that. Let calling code optionally narrow the rows by goods name. Letter case should not matter, and when several words are given, the name must contain all of them, in any order. Goods without a name should not match a search. With no search text, or a blank one, every goods item must still appear in server order, exactly as now.

What I have today is a conversion with no say in what it produces. The loop runs from zero to `size`, and its comment states the contract plainly: one entity per array element, in the order the server sent them. Nothing on the class lets a caller influence that. The only member I can see beside `convert` is the static Robust hook, and that is there for hot patching, not for options. A screen that wants to offer a search over collected goods would have to filter the finished rows itself.

Filtering afterwards is possible, because the rows are a plain list, but it puts the work in an awkward place. A caller would have to pull the name back out of each `MultipleItemEntity` by its field key and then rebuild the list. The converter already holds `goodsName` as an ordinary string right after reading it from the record, which is the cheapest and clearest moment to decide whether the record should become a row at all. So I want the option here.

I choose the name over the other fields because it is the one whose meaning is obvious from these lines. The status is read as an integer, and I do not know which values mean what, so an option built on it would push that uncertainty onto whoever calls it. A name is free text the shopper presumably sees on the row, and matching text against it needs no knowledge of server codes.

The option takes the form of a setter, `setNameKeyword`, that returns the converter itself. The existing caller in the goods collection screen creates a new converter, calls `setJsonData` with the response and then `convert`, all in one chain. Returning `this` lets a search sit naturally in that chain. `setJsonData` is inherited and probably returns the base type, so the keyword has to be set before it, and the Javadoc should say so. I leave the signature of `convert` alone, since it overrides the base method and an extra parameter would not reach callers holding the base type.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Treating the whole text as one substring would be simpler, but then a search for "cup tea" would miss "Red Tea Cup", which is surprising for someone who only remembers two words. Both sides are lower-cased with `Locale.ROOT`. Using the device's default locale would make results vary by phone: under a Turkish locale a capital I lowers to a dotless letter, so the same name could be folded differently from one device to another.

Take a response with three goods named "Red Tea Cup", "Green tea" and "Desk Lamp". Under the present loop the result is three rows, whatever the screen wants. With the keyword "tea cup", the words become "tea" and "cup"; the first name contains both, the second contains only "tea", the third neither, so one row comes out. With the keyword "TEA", the first two rows come out, in that order. With no keyword set, the word array is empty, the check answers true at once, and all three rows appear as they do now.

The edges are mostly about blank input. A null keyword, an empty one and one made only of spaces all mean no narrowing, so clearing a search box brings the full set back. I trim before splitting because a leading space would otherwise yield an empty first word; that would be harmless, since every string contains it, but it is untidy to keep. A record whose name is absent gives a null `goodsName`; without a keyword it passes as today, and with one it is left out instead of failing on the lower-casing.

Placing the check directly after the name is read has one consequence I accept knowingly: for a record that does not match, the image, status, price and other later fields are never read. That only happens when a keyword is set, so today's behaviour for a malformed record is untouched by default. The id is still read first for every record. The filter also concerns only records from the response being converted; rows already in the inherited `ENTITIES` list stay there, because that list is appended to and I do not want a search to remove things it did not add.

Some comments would become false if I left them. The loop comment promises one entity per element, the header describes every record becoming a row, and the closing comment explains an unchanged list only by nothing having been parsed. Each needs the search mentioned. The header should also say that a Robust patch replacing the conversion replaces the name check with it, since the check lives inside `convert` and a patch would have to apply it on its own.

A test should pin down the default first: no keyword, and separately a null and a blank one, give a row for every record in server order. Then it should cover differing case, two words in reversed order, one word of two missing, and a record without a name both with and without a keyword. A last case should set a keyword and then clear it on the same converter before converting, to show that the earlier words do not linger.

@@ -3,7 +3,8 @@
  * walks the array found at data.data. For each goods record it reads the id, name, image, status,
  * price, check type, share price, address and sales. It makes a relative image path absolute,
  * builds one entity of item type 30, and appends it to the inherited ENTITIES list, which it then
- * returns. An installed Robust patch can replace the whole conversion.
+ * returns. When a name keyword is set, goods whose name does not match it get no row. An installed
+ * Robust patch can replace the whole conversion, the name check included.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.collection;
 
@@ -18,6 +19,7 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionGoodsConverter extends DataConverter {
 
@@ -25,6 +27,28 @@
      * Robust patch hook, consulted before the local body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lower-case words that a goods name must all contain to become a row. Empty keeps all goods.
+     */
+    private String[] nameWords = new String[0];
+
+    /**
+     * Limits the rows that convert adds to goods whose name contains every word of the keyword,
+     * in any order and regardless of letter case. Call it before setJsonData when chaining.
+     *
+     * @param keyword words separated by whitespace; null or blank keeps all goods
+     * @return this converter
+     */
+    public CollectionGoodsConverter setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            nameWords = new String[0];
+        } else {
+            nameWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        return this;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -45,7 +69,8 @@
                     if (jsonArray != null) {
                         int size = jsonArray.size();
 
-                        // Adds one entity per array element, in the order the server sent them; an
+                        // Adds one entity per array element that passes the name check, in the
+                        // order the server sent them; without a keyword every element passes. An
                         // empty array adds nothing.
                         for (int i = 0; i < size; ++i) {
                             JSONObject bannerObject = jsonArray.getJSONObject(i);
@@ -54,6 +79,10 @@
                             // address the location.
                             int goodsId = bannerObject.getInteger("id");
                             String goodsName = bannerObject.getString("name");
+                            // goods outside the current search get no row
+                            if (!matchesNameWords(goodsName)) {
+                                continue;
+                            }
                             String goodsImageUrl = bannerObject.getString("img_url");
                             int goodsStatus = bannerObject.getInteger("status");
                             String goodsPrice = bannerObject.getString("product_price");
@@ -87,8 +116,28 @@
                     }
                 }
             }
-            // Returns that same list, even when nothing was parsed.
+            // Returns that same list, even when nothing was parsed or no name matched.
             return ENTITIES;
         }
     }
+
+    /**
+     * Tells whether a goods name contains every word of the keyword. Without a keyword any name
+     * passes, even a missing one; with a keyword a missing name never does.
+     */
+    private boolean matchesNameWords(String goodsName) {
+        if (nameWords.length == 0) {
+            return true;
+        }
+        if (goodsName == null) {
+            return false;
+        }
+        String lowerName = goodsName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
